Setting up log output from two threads at once can start more than one "Log Flusher" thread. Both stream setup methods check whether the flusher exists outside any lock and only then create and start it. So two concurrent calls can each see no thread and each start one. The two methods also carry identical copies of this start-up code. Registering a stream handler and starting the flusher should be one atomic step, so that at most one flusher thread ever runs, however the setup calls overlap. Nothing else about the logging setup should change.

Both `setStreamOutput` overloads do the same two things after building their `StreamHandler`. First they add the handler to `handlersToFlush` inside `synchronized (LoggerUtils.class)`. Then, after leaving that block, they test `flushThread == null` and, if it is null, create an anonymous "Log Flusher" thread, mark it as a daemon and start it. The add is guarded, but the check on `flushThread`, the assignment and the start are not guarded by anything, and the field is not volatile.

The failure follows directly. Say thread A calls `setStreamOutput(logger, stream, level)` while thread B calls `setStreamOutput(stream, level)`, which is how command-line log setup and an application's own setup could overlap. Both finish their synchronized add and both read `flushThread` as null. Each builds a flusher, each assigns its own to the field, and each calls `start()`. Two daemon threads then loop forever over the same set every second. The last assignment wins the field, so the other thread is left running with nothing referring to it. Without overlap, two calls in a row give one thread, because the second sees a non-null field. Under overlap, the same two calls can give two threads. The comment above that check says only the first call starts the thread, and that does not hold once calls overlap.

The lock to use is already there. `flushStreams` is `static synchronized`, so it takes the `LoggerUtils.class` monitor, and the adds take the same monitor explicitly. I want the add, the null check and the start to run under that one monitor. The cleanest way is a single private `static synchronized` helper that takes the handler and the stream. It adds the handler and starts the flusher when none exists yet. Each overload then calls it in place of its synchronized block and its copy of the thread code. That fixes the race and also removes the duplicated anonymous thread class, which is where such a race is easy to reintroduce in only one of the copies.

I considered two other approaches. One is double-checked locking on a volatile `flushThread`. It saves a monitor entry on a path that runs a handful of times per program, and it keeps two separate critical sections for no benefit. The other is to start the thread from a static initializer. That would change behaviour: a program that never calls a stream setup method would suddenly get a flusher thread. The helper approach keeps the lazy start exactly as it is.

There is one wrinkle. The thread is started while the helper holds the class monitor, and the thread's first act is `flushStreams(stream)`, which needs that same monitor. This cannot deadlock. The new thread simply blocks until the helper returns, a moment later, and then flushes as before. The `stream` captured by the thread is still the first caller's, as today. `flushStreams` ignores its argument anyway, so I keep passing it through rather than change that protected method's signature.

Ordering inside each overload stays as it is. In the logger-based overload the handler is added to the logger first, then registered for flushing, and only afterwards is the level applied. In the lightweight overload, `lightLogger` is replaced and the handler level set before registration, and the closing `fine` message still comes last. The comment on `handlersToFlush` should now say that the monitor also guards `flushThread`, and the "Only the first call" comment moves into the helper, where it is now true.

For a test, the thing to pin down is the thread count. Start, say, eight threads behind a latch, each calling one of the two `setStreamOutput` overloads with its own `ByteArrayOutputStream`. Then enumerate live threads and count those named "Log Flusher"; it must be exactly one. Before the fix, that count can come out above one on a loaded machine. A second check: after a record is written through a handler registered by a later call, its bytes appear in that call's stream within a couple of seconds. That shows later handlers are still flushed by the single thread through the shared set.

None of the public signatures change. Every existing caller of `setConsoleOutput`, `setStreamOutput` and the static `fine`/`info`/`severe` helpers compiles and behaves as before. The only difference an observer can notice is that concurrent setup no longer produces extra flusher threads.

@@ -21,7 +21,8 @@
 {
     /**
      * Adds happen under the LoggerUtils.class lock, the same lock flushStreams takes as a static
-     * synchronized method, so iteration and adding never overlap.
+     * synchronized method, so iteration and adding never overlap. The same lock also guards
+     * flushThread, so at most one flusher is ever started.
      */
     private static HashSet<StreamHandler> handlersToFlush = new HashSet<StreamHandler>();
     private static Thread flushThread;
@@ -95,9 +96,47 @@
         logger.setUseParentHandlers(false);
         final StreamHandler handler = new StreamHandler(stream, new SimplerFormatter());
         logger.addHandler(handler);
-        synchronized (LoggerUtils.class) {
-            handlersToFlush.add(handler);
+        registerForFlush(handler, stream);
+
+        if (level != null) {
+            logger.setLevel(level);
+            handler.setLevel(level);
         }
+    }
+
+    public static void setStreamOutput(final OutputStream stream, Level level)
+    {
+        final StreamHandler handler = new StreamHandler(stream, new SimplerFormatter());
+        // Replaces any earlier lightweight logger: later getLogger calls route through this
+        // handler, while loggers made earlier keep the old one.
+        lightLogger = new LightweightLogger(handler);
+
+        if (level != null) {
+            handler.setLevel(level);
+        }
+        registerForFlush(handler, stream);
+
+        // Goes through the new lightweight logger, so it appears only if the handler level admits
+        // FINE.
+        fine(LoggerUtils.class, "logging set up: " + Format.formatDateSec(new Date()));
+    }
+
+    protected static synchronized void flushStreams(OutputStream stream)
+    {
+        for (StreamHandler h : handlersToFlush) {
+            h.flush();
+        }
+    }
+
+    /**
+     * Registers the handler for periodic flushing and starts the flusher if none runs yet. As a
+     * static synchronized method it holds the LoggerUtils.class lock, so the add, the check of
+     * flushThread and the start happen as one step even when setup calls overlap.
+     */
+    private static synchronized void registerForFlush(StreamHandler handler,
+        final OutputStream stream)
+    {
+        handlersToFlush.add(handler);
 
         // Only the first call starts the thread; handlers added later are picked up through the
         // shared set.
@@ -116,52 +155,6 @@
             flushThread.setDaemon(true);
             flushThread.start();
         }
-
-        if (level != null) {
-            logger.setLevel(level);
-            handler.setLevel(level);
-        }
-    }
-
-    public static void setStreamOutput(final OutputStream stream, Level level)
-    {
-        final StreamHandler handler = new StreamHandler(stream, new SimplerFormatter());
-        // Replaces any earlier lightweight logger: later getLogger calls route through this
-        // handler, while loggers made earlier keep the old one.
-        lightLogger = new LightweightLogger(handler);
-
-        if (level != null) {
-            handler.setLevel(level);
-        }
-        synchronized (LoggerUtils.class) {
-            handlersToFlush.add(handler);
-        }
-
-        if (flushThread == null) {
-            flushThread = new Thread("Log Flusher") {
-                @Override
-                public void run()
-                {
-                    while (true) {
-                        flushStreams(stream);
-                        Concurrents.sleep(1000);
-                    }
-                }
-            };
-            flushThread.setDaemon(true);
-            flushThread.start();
-        }
-
-        // Goes through the new lightweight logger, so it appears only if the handler level admits
-        // FINE.
-        fine(LoggerUtils.class, "logging set up: " + Format.formatDateSec(new Date()));
-    }
-
-    protected static synchronized void flushStreams(OutputStream stream)
-    {
-        for (StreamHandler h : handlersToFlush) {
-            h.flush();
-        }
     }
 
 }
